When no driver accepts within the one-minute search, the only way out of the timeout dialog is OK, which drops the rider on the home screen. To try again they have to book the whole ride from scratch. The timeout dialog should instead let the rider keep searching for the same order for another minute, a limited number of times, or go home. Only after the last round should the existing "Sorry!" message appear with OK alone. The timeout dialog's buttons should also look like the cancel confirmation's, and the round count should survive screen rotation.

Today the whole search is one pair of static timers built in startOrderSearch. searchTimer ticks once a second and writes the seconds left into countdownText. acceptTimer ticks every five seconds, posts a poll to the order-assigned endpoint, and in its onFinish builds a fresh AlertDialog with the message "Sorry! We Could not find a driver for you at this time. Please try again later....". That dialog has a single OK button. OK dismisses the dialog, finishes the activity and starts HomeActivity, and both timers are cancelled right after the dialog is shown. So one minute without an acceptance ends the flow. The rider's only option is to go back through the home screen and the order-details screen, which is how this activity is reached (both HomeActivity and orderDetailsActivity start it with an intent).

The cause is simply that onFinish offers no path back into startOrderSearch. The method itself is already built to run again. It cancels any existing searchTimer and acceptTimer before creating new ones, because the timers are static and a rotated-away screen may still own them. That means restarting the search for the same orderId needs no new networking. I call startOrderSearch again, and the polls resume with the same Order_Id parameter. Nothing in this screen tells the server that the search ended, so the order is probably still pending on the server after the minute, and a second round of polling is meaningful.

I want a bounded retry rather than an open-ended one. An unlimited "Search Again" would let a rider sit on this screen indefinitely and fire a poll every five seconds the whole time. So I keep a one-based searchRound counter on the instance and a MAX_SEARCH_ROUNDS constant of 3. When acceptTimer finishes and searchRound is below the limit, the dialog asks "No driver has accepted your order yet. Would you like to keep searching?". It offers "Search Again" and "Go Home". When the last round runs out, the dialog is exactly today's. It has the same "Sorry!" message and a single OK that goes home. A rider who never retries sees the keep-searching question rather than today's final wording, and goes home with "Go Home" instead of OK.

Here is a concrete case. Under the present lines, a rider whose order is not accepted sees the countdown reach its end after 60 seconds, gets the "Sorry!" dialog, and taps OK to land on HomeActivity. Under the new lines, the same rider first gets the keep-searching question. Tapping "Search Again" dismisses it, bumps searchRound from 1 to 2, and shows the toast "Searching again (2 of 3)...". startOrderSearch then starts a fresh minute of countdown and polling. After the third minute, searchRound is 3, which is not below 3, so the old "Sorry!" dialog appears. If a driver accepts during round 2, the existing poll handler opens TrackDriveActivity just as it does in round 1. The handler does not depend on the round at all.

Going home has to behave identically from both the "Go Home" button and the final OK. I build one DialogInterface.OnClickListener inside onFinish that dismisses, finishes this activity and starts HomeActivity, and I hand it to whichever button needs it. I considered reusing cancelOrder for the give-up path, since that also ends at HomeActivity. It does more than navigate, though. It asks the server to cancel the order and refuses to leave on a non-success status. Today's timeout path does not cancel anything server-side, and changing that would be a different decision with server consequences. So the give-up path keeps today's navigation-only behaviour.

The retry step lives in its own method, searchAgain. It increments searchRound, shows the round toast and calls startOrderSearch. I deliberately do not touch driverFound there. It only becomes true after an acceptance has been handled, and at that point both timers are cancelled and no timeout dialog can appear. So in the one state where "Search Again" is reachable, driverFound is already false. Resetting it would only suggest a case that cannot happen.

The timeout dialog is now built on a fresh builder, as it already is. The existing comment explains why: the shared dialogBuilder carries the No button from the cancel confirmation. I keep that fresh-builder line and its comment and call setCancelable(false) on it. The only difference is that the message and buttons are chosen by the round test. The timers are still cancelled after show(), as today. Both calls run before "Search Again" can be tapped, since they follow show() in the same onFinish call, so they only stop the round that just ended. Cancelling an already finished timer is probably a no-op in the support CountdownTimer, as it is in the platform class.

Styling is where the dialogs now diverge in shape. showCancelConfirmation styles the positive and negative buttons one by one after show(), giving each the button_yes background and white text. The new timeout dialog has two buttons in early rounds but only a positive one in the last round. There getButton for the negative button returns null, and copying the present lines would crash. So I pull the styling into a styleDialogButtons helper. It loops over the positive and negative button ids and skips any button the dialog lacks. showCancelConfirmation calls it right after show(), which still styles both of its buttons the same way. The timeout dialog calls it too. The visible change for riders is that the timeout dialog's buttons now carry the same background and white text as the cancel dialog's, which today they do not.

Rotation needs a thought. The guard at the top of startOrderSearch and its comment show that a recreated activity starts the search over. If searchRound lived only in the field, a rider who rotated during round 3 would come back at round 1 and earn extra rounds. I save searchRound in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 1. The minute still restarts on rotation as it does today; only the round count carries over. I keep the key private and the counter package-visible. No other class needs either, and the public static fields that others might touch stay as they are.

There is an existing race I am not widening. A poll queued in acceptTimer's final tick can answer after onFinish has shown the timeout dialog. The response handler checks only driverFound and isFinishing, so such a reply still opens TrackDriveActivity over the dialog. With retries available this is arguably the right outcome, because the rider gets the driver they were waiting for. I leave the handler alone.

The cancel path is unaffected by the rounds. cancelOrder cancels acceptTimer and searchTimer on success, and after any number of retries those static fields point at the current round's timers, because startOrderSearch reassigns them. While the timeout dialog is up it is not cancellable, so the rider cannot reach the cancel button until they pick "Search Again" or leave.

The file's header comment currently says that a polling-timer finish sends the rider back to HomeActivity, and that would become false. I rewrite that sentence to describe the offer of another minute for the same order, up to a fixed number of rounds, and the plain return home after the last one. I also extend the "Both are cancelled" comment in onFinish to note that a new round creates fresh timers.

A test should pin down three things. First, the first and second timeouts show the keep-searching message with two styled buttons, and tapping "Search Again" starts a new minute of polling with the same Order_Id. Second, the third timeout shows the original "Sorry!" message with only OK, and styling it does not throw. Third, after recreating the activity with a saved state holding round 2, the next timeout still counts toward the limit of 3 rather than restarting at 1. A further check should confirm that "Go Home" and the final OK both finish the activity and open HomeActivity without contacting the cancel endpoint.

@@ -2,9 +2,11 @@
  * Waits up to a minute for a driver to accept the order named by the OrderID extra. Two static
  * timers run side by side: one shows the seconds left, and the other polls the order-assigned
  * endpoint on each tick. A reply whose status is not "false" opens TrackDriveActivity with the
- * driver and pickup data. If the polling timer finishes first, a dialog sends the rider back to
- * HomeActivity. Back is ignored, so leaving early goes through the cancel confirmation, which asks
- * the server to cancel and, on success, stops both timers and returns home.
+ * driver and pickup data. If the polling timer finishes first, a dialog offers another minute of
+ * searching for the same order, up to a fixed number of rounds, or a return to HomeActivity; after
+ * the last round it only sends the rider back. Back is ignored, so leaving early goes through the
+ * cancel confirmation, which asks the server to cancel and, on success, stops both timers and
+ * returns home.
  */
 package com.valdavia.voltasuser;
 
@@ -62,6 +64,16 @@
      * screen.
      */
     boolean driverFound = false;
+    /**
+     * One-based number of the current one-minute search; kept across recreation so a rotated
+     * screen does not hand out extra rounds.
+     */
+    int searchRound = 1;
+    /**
+     * How many one-minute searches the rider may run for one order before being sent home.
+     */
+    static final int MAX_SEARCH_ROUNDS = 3;
+    private static final String STATE_SEARCH_ROUND = "searchRound";
     public static Timer timer;
     String orderAssignedUrl = "https://api.rides.example/API/restapi/CustomerAPI/Orderassigned";
     public final String cancelOrderUrl = "https://api.rides.example/API/restapi/CustomerAPI/Customercancelledorder";
@@ -81,6 +93,9 @@
         staticImageUrl = intent.getStringExtra("staticImageURL");
         // Sent by every poll and by the cancel request.
         orderId = intent.getStringExtra("OrderID");
+        if (savedInstanceState != null) {
+            searchRound = savedInstanceState.getInt(STATE_SEARCH_ROUND, 1);
+        }
 
         progressDialog = new ProgressDialog(findingDriverActivity.this);
 
@@ -108,6 +123,23 @@
 
     @Override
     public void onBackPressed() { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_ROUND, searchRound);
+    }
+
+    /**
+     * Starts another one-minute search for the same order after the previous one ran out.
+     */
+    protected void searchAgain(){
+        searchRound++;
+        Toast.makeText(findingDriverActivity.this,
+                "Searching again (" + searchRound + " of " + MAX_SEARCH_ROUNDS + ")...",
+                Toast.LENGTH_SHORT).show();
+        startOrderSearch();
+    }
 
     /**
      * The user cannot dismiss the progress dialog, so it covers the screen until the reply or
@@ -191,16 +223,23 @@
         AlertDialog dialog  = dialogBuilder.create();
         dialog.show();
 
-        // The buttons exist only after show(), so they are styled afterwards; both get the same
-        // background with white text.
-        Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnPositive.setBackground(this.getResources().getDrawable(R.drawable.button_yes));
-        btnPositive.setTextColor(Color.WHITE);
-
-        Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        btnNegative.setTextColor(Color.WHITE);
-        btnNegative.setBackground(this.getResources().getDrawable(R.drawable.button_yes));
-
+        // The buttons exist only after show(), so they are styled afterwards.
+        styleDialogButtons(dialog);
+    }
+
+    /**
+     * Gives every button the dialog shows the same background with white text; a button the
+     * dialog lacks is skipped.
+     */
+    protected void styleDialogButtons(AlertDialog dialog){
+        int[] buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int buttonId : buttonIds) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null) {
+                button.setBackground(this.getResources().getDrawable(R.drawable.button_yes));
+                button.setTextColor(Color.WHITE);
+            }
+        }
     }
 
     protected void startOrderSearch(){
@@ -299,25 +338,42 @@
                 // no driver accepted the order within the minute; a fresh builder, as the cancel
                 // confirmation left its No button on the shared one
                 dialogBuilder = new AlertDialog.Builder(findingDriverActivity.this);
-                dialogBuilder.setMessage("Sorry! We Could not find a driver for you at this time. Please try again later....");
                 dialogBuilder.setCancelable(false);
 
-                dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // Both ways of giving up end on the home screen. The activity finishes before
+                // HomeActivity opens, so the rider cannot come back to this screen.
+                DialogInterface.OnClickListener goHome = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The activity finishes before HomeActivity opens, so the rider cannot
-                        // come back to this screen.
                         findingDriverActivity.this.finish();
                         startActivity(new Intent(findingDriverActivity.this, HomeActivity.class));
                     }
-                });
+                };
+
+                if (searchRound < MAX_SEARCH_ROUNDS) {
+                    // Rounds remain, so the rider may keep waiting on the same order.
+                    dialogBuilder.setMessage("No driver has accepted your order yet. Would you like to keep searching?");
+                    dialogBuilder.setPositiveButton("Search Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            searchAgain();
+                        }
+                    });
+                    dialogBuilder.setNegativeButton("Go Home", goHome);
+                } else {
+                    dialogBuilder.setMessage("Sorry! We Could not find a driver for you at this time. Please try again later....");
+                    dialogBuilder.setPositiveButton("OK", goHome);
+                }
 
                 //Creating dialog box
                 AlertDialog dialog  = dialogBuilder.create();
                 dialog.show();
-
-                // Both are cancelled so that neither keeps running behind the dialog.
+                styleDialogButtons(dialog);
+
+                // Both are cancelled so that neither keeps running behind the dialog; a new
+                // round creates fresh ones.
                 searchTimer.cancel();
                 acceptTimer.cancel();
             }
